A SuspendAction can end without doing its work, and nothing shows it. With an empty state, a missing source or a flag that turns the work off, the block returns Unit just as it does after real work. A block that suspends and never resumes is equally silent. Please write debug log output that shows, for each run, which variant it is, when it starts, suspends, resumes and finishes, and why it skipped its work or has nothing to publish. It must be off by default, contain no loaded text, and leave results and exceptions unchanged.

SuspendAction holds seven different suspend bodies behind one class, and magicResume picks the one that runs. In a stack trace or a debugger they all look alike, because the class name and the method p are the same for every variant. The file produces no log output of its own, so when a screen fails to react there is no quick way to tell which body ran, or whether it ran at all.

The worst cases are the quiet exits. Variant 1 has an else branch that only does return Unit. Variant 3 has no else branch after the f1_2.j call, so with shouldShowAd false it falls through to the same ending. Variant 0 clears its state even when there is no source to emit to, and does nothing when the state is empty. From outside, each of these looks like a successful run.

Suspension is the second blind spot. A block that returns COROUTINE_SUSPENDED and is never resumed leaves no mark, and neither does one that completes at once. Variant 1 in particular hands its collector to target.b and then reports suspension, so somebody debugging it wants to see that the block is parked and has not finished.

I want two kinds of output: one line on each side of every step, and one line at each place where a variant decides not to do its work. The first kind belongs in a single place. The body has many return statements, and a log call beside each would be noisy and easy to forget when a variant changes. I therefore let p become a thin wrapper that logs, calls the existing body as the private function runVariant, logs again and returns the same object.

The signature of p stays as it is, so e and whatever resumes the block still call the same method. The body keeps using this as its continuation, and runVariant is an ordinary member of the same instance, so a resume arrives at p as before. The outcome is passed through untouched, and the wrapper only compares it by identity with COROUTINE_SUSPENDED to choose between "suspended" and "finished".

I considered catching exceptions in p to log a failure as well, and decided against it. The exception already travels to the caller with its own stack trace, and cancellation probably takes the same route, which would fill the log with harmless entries. Without a catch, a failed step is still recognisable: it has a "started" or "resumed" line and neither a "suspended" nor a "finished" line after it.

The first line of a step reads label before the body runs, which is safe because the step has not handed the continuation to anybody yet. The line after the body is different. Once a block has suspended, another thread may already be resuming it, and label may have moved. For that reason the "suspended" line carries no label. The same race means that a "resumed" line can occasionally appear just before the matching "suspended" line, which a reader of the log should know.

Several blocks can be active at once, so each line needs something that ties it to its run. According to the header comment, n rebuilds the instance for each start, and a resume comes back to that same instance. The identity hash of the instance is therefore a good enough key: the start and resume lines of one run share it. It is not guaranteed to be unique, but together with the variant number it is sufficient for reading a log.

A bare number from 0 to 6 would send the reader back to the source each time, so variantName gives a short description beside it. The else branch of that function covers variant 6, in the same way that the body uses else for the last variant. The descriptions are used only in the log text, and no decision depends on them.

The output goes through Log from the Android platform, which the file already relies on for Context. Log.isLoggable returns false for DEBUG unless the tag is enabled on the device, so a normal installation stays quiet. The helper trace is inline and takes a lambda, so neither the text nor the identity hash is computed while the tag is disabled. The tag SuspendAction has 13 characters, well below the limit of 23 that older platform versions enforce in isLoggable.

Variant 2 needs some care about content. The value cast to text is whatever was loaded, and it may be something the user regards as private, so I log only that it is null and never the string. The String from currentMethod stays out of the log for the same reason. The comment in this place also says that the state must be non-null, so I log a missing state too, which gives the failure that follows some context. The null state still fails exactly where it fails today.

Take variant 3 with shouldShowAd false. Under the present lines it returns Unit and leaves nothing behind. Under the new lines, with the tag enabled, it still returns Unit, and the log has three lines that begin with "variant 3 (run while STARTED)" and the instance hash. They end in "started, shouldShowAd=false", "skipped, shouldShowAd is false" and "finished". The middle line answers the question that is hard to answer today.

Now take the action that the program builds from animationController, true, animationSpec and nullaryFunction3, which is variant 5. If the animation suspends once, its run gives "started, shouldShowAd=true", "suspended", "resumed at label 1" and "finished". If the callback never seems to fire, a log that stops at "suspended" points to the animation and not to the callback. The action built from autofillState, isRunning and flow is variant 0, and for that one the new else branches separate an empty state from a missing source.

A test should pin down that p returns the same object as before for a skipped run, a suspended run and a finished run, and that variant 0 with a null source still sets its state to null. With the tag enabled, it should check the "skipped" lines of variants 1 and 3, and that a loaded text never appears in the output. Plain JVM tests that reach p now touch Log, so whether the test setup supplies that class still has to be checked.

@@ -5,11 +5,13 @@
  * the given continuation, and starts it with p(Unit). n rebuilds the instance through the matching
  * constructor. For variants 2 and 3, n also stores that first argument in compose. p keeps its
  * resume point in label, and some variants reuse compose to carry a value across a suspension.
- * Every branch throws IllegalStateException for a label it does not expect.
+ * Every branch throws IllegalStateException for a label it does not expect. While DEBUG is enabled
+ * for the tag SuspendAction, p logs each step, and a variant that skips its work logs the reason.
  */
 package app.flow
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.banner.b2_2
 import kotlin.coroutines.Continuation
@@ -37,6 +39,41 @@
      */
     var label = 0
 
+    private companion object {
+        /**
+         * Tag of all log lines in this class. DEBUG is off by default and has to be enabled for
+         * this tag on the device.
+         */
+        const val TAG = "SuspendAction"
+    }
+
+    /**
+     * Short description of the variant. It is used only in log lines.
+     */
+    private fun variantName(): String = when (magicResume) {
+        0 -> "emit and clear"
+        1 -> "hand over collector"
+        2 -> "load and publish"
+        3 -> "run while STARTED"
+        4 -> "run under event"
+        5 -> "animate and call back"
+        else -> "wait and emit"
+    }
+
+    /**
+     * Writes one DEBUG line for this run. [message] is evaluated only when the line is written. It
+     * must not contain loaded or user-supplied text.
+     *
+     * The identity hash ties the lines of one run together, since n creates an instance per start
+     * and a resume returns to that same instance.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "variant $magicResume (${variantName()}) @$id: ${message()}")
+        }
+    }
+
     /**
      * Variant 6: the c0.k goes to compose, the z.h_2 to currentMethod and the c0.i_2 to resume.
      */
@@ -180,7 +217,26 @@
         }
     }
 
+    /**
+     * Runs one step of the block through [runVariant] and logs both sides of it. The outcome is
+     * returned unchanged. A step that throws has no second line.
+     */
     override fun p(result: Any?): Any? {
+        trace {
+            if (label == 0) "started, shouldShowAd=$shouldShowAd" else "resumed at label $label"
+        }
+        val outcome = runVariant(result)
+        // The label is left out here. After a suspension another thread may already have resumed
+        // this instance and changed it.
+        trace { if (outcome === COROUTINE_SUSPENDED) "suspended" else "finished" }
+        return outcome
+    }
+
+    /**
+     * The body of p: continues the variant at [label] and returns its result, or
+     * COROUTINE_SUSPENDED when it has to wait.
+     */
+    private fun runVariant(result: Any?): Any? {
         when (magicResume) {
             // ── Variant 0: emits c0.l or c0.j_2 for the stored c0.k, then clears the state ──
             0 -> {
@@ -201,11 +257,15 @@
                                 compose = tMutableState
                                 label = 1
                                 if (uk.z_2.call(this) { source.a(interaction) } === kotlin_coroutines_intrinsics) return kotlin_coroutines_intrinsics
+                            } else {
+                                trace { "no source, clears the state without emitting" }
                             }
                             // Reached when the emit did not suspend or there was no source.
                             // Together with branch 1, the stored value is cleared once on every
                             // path that had one.
                             tMutableState.setValue(null)
+                        } else {
+                            trace { "skipped, the state is empty" }
                         }
                     }
                     1 -> {
@@ -236,6 +296,7 @@
                             // m2.a_2.f builds from result.
                             target.b(collector, this)
                         } else {
+                            trace { "skipped, shouldShowAd is true" }
                             return Unit
                         }
                     }
@@ -274,6 +335,13 @@
                 // The loaded text may be null. It is paired with the String from currentMethod, so
                 // a null text still publishes a pair whose second part is null.
                 val text = item as String?
+                // Only the missing values are logged, never the strings themselves.
+                if (text == null) {
+                    trace { "the loaded text is null" }
+                }
+                if (tMutableState == null) {
+                    trace { "no state to publish into" }
+                }
                 val tClipboardState = Pair(currentMethod as String?, text)
                 // The state must be non-null. Since n takes compose from the first argument of e,
                 // a null argument there makes this line throw.
@@ -303,6 +371,8 @@
                             if (androidx.lifecycle.f1_2.j(lifecycle, state, SuspendLambda, this) === kotlin_coroutines_intrinsics) {
                                 return kotlin_coroutines_intrinsics
                             }
+                        } else {
+                            trace { "skipped, shouldShowAd is false" }
                         }
                     }
                     1 -> {
